Several storage tests would still pass if the filtering they cover were broken. The "in" test folds its results into a set, so a tag returned twice goes unnoticed. Its data cannot tell a list of counts from a range, an applied deleted criterion from an ignored one, or a timestamp match from a match on whole seconds. The negated has-any test uses a single value, and getAll is never asked for two ids. The tests should fail in each of these situations, with no existing check lost, because sync reads stored objects through this code.

The fault here is in the tests' own logic. Each assertion states something true, but the stored tags and the way the results are collected leave room for a wrong filter to give the same answer. I have no evidence that the filter itself is wrong. What I can see is that these tests would not notice if it were.

The clearest case is the local `names` function in `inCriterionMatchesNumbersBooleansAndTimestamps`, which ends in `toSet()`. If `doFilter` returned Bills twice for the criterion on `TagField.COUNT`, the list of names would be Bills, Bills. The set made from it would hold one Bills, and the comparison with `setOf("Bills")` would pass. With a sorted list the same result stays Bills, Bills, which does not equal `listOf("Bills")`, so the assertion fails as it should.

The set was probably chosen because the query passes no sort order, so the order of two tags cannot be relied on. That concern is valid, and simply dropping `toSet()` would make the test depend on an order nobody promises. Sorting the results by name removes the dependence on order and keeps the duplicates. The other filter test already compares lists, but it does not sort them, which only works while each expected list has one entry. Both tests therefore need the same reading, so I want one private `names` function in the class instead of two local ones that differ in this detail. It creates its own `RealmDAO` with the same `{ realm }` lambda, so the local `tags` variables in the two filter tests are no longer needed.

The count check has a weakness in its data. The stored counts are 2 and 5, and the criterion lists 1 and 2. A filter that treated the list as a range from 1 to 2 would also return only Bills, and so would one that looked only at the last value. I add a third tag, Rent, with count 3, and ask for 2 and 5. The right answer is Bills and Paid. A range reading would add Rent, and a filter that used only one of the values would lose a tag. The existing question for 1 and 2 stays, and its answer is still Bills alone, because 3 is not in that list.

The boolean check asks for `false` and expects every stored tag. That is also what comes back if the criterion on `EntityObjectField.DELETED` is silently ignored, so the assertion alone cannot show that the filter is applied. Asking for `true` settles it: none of the tags is marked deleted, so the result must be empty, while an ignored criterion would return all three names. I considered storing a deleted tag instead, but what `sync` does with one would have to be checked first, and the `true` question needs no such assumption.

The timestamp check is meant to show that 1_600_000_000 s plus 250_000_000 ns is the same instant as 1_600_000_000_250 ms. However, the only other tag keeps its default `modified`, which is probably nowhere near that second. If the comparison dropped the nanoseconds on both sides, Bills would still be the only match and the test would pass. I give Rent a `modified` of 1_600_000_000_750 ms, which falls in the same second. A comparison by whole seconds then returns Bills and Rent where only Bills is expected. A second question with both instants expects exactly those two tags, so it also covers a list with more than one timestamp.

The negation test has a gap of a different kind. With the single value "Bill", "has none of the values" and "does not have all of the values" mean the same thing, so a wrong negation cannot be told from a right one. With "Bill" and "Pai" they differ. Bills lacks "Pai" and Paid lacks "Bill", so a negation that only requires one value to be missing keeps Bills, Paid and Rent. The correct negation keeps only Rent, which contains neither value.

That test also needs the third tag for the plain criterion to have something to leave out once two values are given. As a result, the negation of the single-value criterion now expects Paid and Rent instead of Paid alone, and the comment beside it has to say so. This is not a looser check, since the expected list is still exact.

The `getAll` test asks for one id and for none. Neither question shows that a list of ids is used in full, so a lookup that took only the first id would pass. I store Rent there as well, keep the Paid object in a variable so that its id is available, and ask for both ids. The expected names are Bills and Paid, each once. I sort this result by name too, because I assume nothing about whether `getAll` follows the order of the ids.

One detail in the sorting is deliberate. I sort the tags with `sortedBy { it.name }` before mapping them to names. That compiles whether or not `name` is nullable in `TagApiDTO`, whereas `sorted()` on the mapped names would need a non-null type. The declaration should be easy to check, but there is no reason to depend on it.

Nothing outside the tests changes, and every question asked today is still asked. The assumption I would confirm by running the class is that `HAS_ANY` with several values matches a tag that has at least one of them, as its name suggests. If any new assertion fails, the storage code is the first place to look, and the expected value should not be relaxed to make it pass.

@@ -51,11 +51,22 @@
     @After
     fun close() = realm.close()
 
+    /**
+     * The names of the stored tags that [criterion] lets through, sorted because the query asks for
+     * no order. They stay a list, so a tag that comes back twice is seen twice.
+     */
+    private fun names(criterion: QueryCriterion) =
+        runBlocking { RealmDAO(TagApiDTO::class) { realm }.doFilter(null, null, listOf(criterion), listOf()).execute() }
+            .sortedBy { it.name }
+            .map { it.name }
+
     @Test
     fun getAllGivesOnlyTheAskedIds() {
         val bills = TagApiDTO(name = "Bills")
+        val paid = TagApiDTO(name = "Paid")
         TagRepository(realm).sync(bills)
-        TagRepository(realm).sync(TagApiDTO(name = "Paid"))
+        TagRepository(realm).sync(paid)
+        TagRepository(realm).sync(TagApiDTO(name = "Rent"))
         // The DAO is given a lambda that yields the Realm rather than the Realm itself.
         val tags = StorageService(RealmDAO(TagApiDTO::class) { realm })
 
@@ -63,39 +74,58 @@
         // not all of them.
         assertEquals(listOf("Bills"), runBlocking { tags.getAll(listOf(bills.id)).execute() }.map { it.name })
         assertEquals(emptyList<String>(), runBlocking { tags.getAll(emptyList()).execute() }.map { it.name })
+        // Two ids give both of their tags, each once, and still not Rent.
+        assertEquals(
+            listOf("Bills", "Paid"),
+            runBlocking { tags.getAll(listOf(bills.id, paid.id)).execute() }.sortedBy { it.name }.map { it.name }
+        )
     }
 
     @Test
     fun inCriterionMatchesNumbersBooleansAndTimestamps() {
         // Bills gets count 2 and modified 1_600_000_000_250 ms; Paid gets count 5 and keeps its
-        // default modified.
+        // default modified. Rent's count 3 lies between theirs, and its modified falls in the same
+        // second as Bills', 500 ms later.
         TagRepository(realm).sync(TagApiDTO(name = "Bills", documentCounter = 2).apply { modified = DateTime.fromUnix(1_600_000_000_250) })
         TagRepository(realm).sync(TagApiDTO(name = "Paid", documentCounter = 5))
-        val tags = RealmDAO(TagApiDTO::class) { realm }
-        fun names(criterion: QueryCriterion) =
-            runBlocking { tags.doFilter(null, null, listOf(criterion), listOf()).execute() }.map { it.name }.toSet()
+        TagRepository(realm).sync(TagApiDTO(name = "Rent", documentCounter = 3).apply { modified = DateTime.fromUnix(1_600_000_000_750) })
 
-        // Int values 1 and 2 match Bills' count of 2 but not Paid's 5.
-        assertEquals(setOf("Bills"), names(QueryCriterion.isIn(TagField.COUNT, listOf(1, 2))))
-        // Boolean false matches both, since neither synced tag is marked deleted.
-        assertEquals(setOf("Bills", "Paid"), names(QueryCriterion.isIn(EntityObjectField.DELETED, listOf(false))))
+        // Int values 1 and 2 match Bills' count of 2 but not Paid's 5 or Rent's 3.
+        assertEquals(listOf("Bills"), names(QueryCriterion.isIn(TagField.COUNT, listOf(1, 2))))
+        // 2 and 5 are two separate values, not a range, so Rent's 3 stays out.
+        assertEquals(listOf("Bills", "Paid"), names(QueryCriterion.isIn(TagField.COUNT, listOf(2, 5))))
+        // Boolean false matches all three, since no synced tag is marked deleted.
+        assertEquals(listOf("Bills", "Paid", "Rent"), names(QueryCriterion.isIn(EntityObjectField.DELETED, listOf(false))))
+        // True matches none of them; an ignored criterion would give all three here as well.
+        assertEquals(emptyList<String>(), names(QueryCriterion.isIn(EntityObjectField.DELETED, listOf(true))))
         // 1_600_000_000 s plus 250_000_000 ns is the same instant as 1_600_000_000_250 ms, so only
-        // Bills matches.
-        assertEquals(setOf("Bills"), names(QueryCriterion.isIn(EntityObjectField.MODIFIED, listOf(RealmInstant.from(1_600_000_000, 250_000_000)))))
+        // Bills matches. Rent has the same seconds but other nanoseconds.
+        val billsModified = RealmInstant.from(1_600_000_000, 250_000_000)
+        val rentModified = RealmInstant.from(1_600_000_000, 750_000_000)
+        assertEquals(listOf("Bills"), names(QueryCriterion.isIn(EntityObjectField.MODIFIED, listOf(billsModified))))
+        // Both instants bring both tags, and still not Paid.
+        assertEquals(
+            listOf("Bills", "Rent"),
+            names(QueryCriterion.isIn(EntityObjectField.MODIFIED, listOf(billsModified, rentModified)))
+        )
     }
 
     @Test
     fun hasNoneKeepsWhatHasAnyLeaves() {
         TagRepository(realm).sync(TagApiDTO(name = "Bills"))
         TagRepository(realm).sync(TagApiDTO(name = "Paid"))
-        val tags = RealmDAO(TagApiDTO::class) { realm }
-        fun names(criterion: QueryCriterion) =
-            runBlocking { tags.doFilter(null, null, listOf(criterion), listOf()).execute() }.map { it.name }
+        TagRepository(realm).sync(TagApiDTO(name = "Rent"))
         // "Bills" counts as having "Bill", so HAS_ANY here is not whole-value equality.
         val hasBill = QueryCriterion.of(TagField.NAME, Operator.HAS_ANY, listOf("Bill"))
 
         assertEquals(listOf("Bills"), names(hasBill))
-        // The negated criterion keeps exactly what the plain one leaves out: Paid.
-        assertEquals(listOf("Paid"), names(hasBill.not()))
+        // The negated criterion keeps exactly what the plain one leaves out: Paid and Rent.
+        assertEquals(listOf("Paid", "Rent"), names(hasBill.not()))
+
+        // With two values, one of them is enough for HAS_ANY, so the negation must keep only the
+        // tag that has neither. Bills and Paid each lack one value, which is not enough to stay.
+        val hasBillOrPai = QueryCriterion.of(TagField.NAME, Operator.HAS_ANY, listOf("Bill", "Pai"))
+        assertEquals(listOf("Bills", "Paid"), names(hasBillOrPai))
+        assertEquals(listOf("Rent"), names(hasBillOrPai.not()))
     }
 }
